Each row insert hands back a Uri ending in the new row's id, but that Uri cannot be used to get at the row. Query, update and delete ignore the Uri entirely. Passing the returned Uri to delete with no selection therefore wipes every row rather than the one it names. The provider should honour content://…/vpn/<id> by limiting query, update and delete to that row, combined with any selection the caller gives. It should also report a directory or item MIME type instead of always answering null. Plain table Uris, as used today, must keep covering the whole table.

Right now every data method sends its arguments straight to the database against the vpn table and never looks at the Uri. query passes selection and selectionArgs to db.query, and delete and update do the same with db.delete and db.update. insert builds its answer with ContentUris.withAppendedId(CONTENT_URI, id). So the only Uri the provider ever gives out names a single row, yet the rest of the provider treats it exactly like the bare table Uri.

That mismatch is a trap. Say a client keeps the Uri from inserting its first row, content://…MyContentProvider/vpn/1, and later calls delete with it and a null selection to remove that row. Today db.delete(TABLE_NAME, null, null) runs and every row in the table is gone. The return value is the whole row count, not 1. update with that Uri and a null selection rewrites every row in the same way. getType always returns null too, so a resolver cannot tell a row Uri from a table Uri.

I want the Uri to count again, in the usual way for a ContentProvider: a UriMatcher with one code for the table path "vpn" and one for "vpn/#". The matcher is a static field filled in a static block from PROVIDER_NAME, so it exists before onCreate runs and costs nothing per call. I need one new import for UriMatcher, and a second for TextUtils, which I use when joining selections.

The narrowing lives in one private helper that takes the Uri and the caller's selection and returns the selection to use. If the Uri does not match the item pattern, it returns the selection untouched. If it does, it builds "id = N" from ContentUris.parseId. When the caller's selection is empty, that clause stands alone. Otherwise the result is "id = N AND (selection)". The parentheses matter: a caller selection like "country = ? OR connection = ?" would otherwise bind wrongly against the AND. query, update and delete all pass their selection through this helper, so the three stay consistent.

I put the id into the SQL text instead of appending it to selectionArgs. parseId returns a long, so the text is only digits and cannot break the statement. Keeping selectionArgs as the caller passed them also keeps the positions of the caller's own ? placeholders lined up. Had I put the id first in a new args array, every caller placeholder would shift by one and bind the wrong value.

The main decision is what to do with a Uri that matches neither pattern, such as a path other than vpn. A strict provider would throw IllegalArgumentException. But today any Uri reaches the whole table, and the task is only to make row Uris work, not to reject anything that works now. So a non-matching Uri falls back to the caller's selection and keeps covering the whole table. Only "vpn/" followed by digits narrows. The Uri the app uses, CONTENT_URI with insert and query, matches the table code and behaves exactly as before. insert itself stays as it is, since its answer is what the new item Uri is built from.

getType now returns "vnd.android.cursor.dir/vnd." plus the authority and table name for the table Uri, and the "item" variant for a row Uri. Anything else still gets null, as today. The type strings come from PROVIDER_NAME and TABLE_NAME, so they stay tied to the authority without a second literal.

Several comments become wrong and need updating. The file header says the methods ignore the Uri. The CONTENT_URI doc says a path or id changes nothing. The query comment says a null selection returns every row, and the delete comment says a null selection removes them all. Each now has to say that a row Uri limits the effect to that row.

Two examples. delete(CONTENT_URI/3, null, null) today runs db.delete("vpn", null, null) and returns the full row count. With the change it runs db.delete("vpn", "id = 3", null) and returns 1 if row 3 exists, else 0. query(CONTENT_URI/3, null, "country = ?", {"DE"}, null) today returns every German row. With the change the selection becomes "id = 3 AND (country = ?)" with args still {"DE"}, giving row 3 only if it is German. query(CONTENT_URI, null, null, null, null), the call the splash test makes, still selects every row.

Tests should pin down a few things. Deleting by the Uri insert returns removes only that row. An item Uri combined with a selection that has placeholders binds the caller's arguments correctly. getType returns the dir and item types for the two Uri shapes and null for an unrelated one. And a Uri under the authority with a non-numeric tail still reaches the whole table, which guards the compatibility fallback.

@@ -1,8 +1,9 @@
 /*
  * Stores rows in one SQLite table, vpn, inside the database vpnDB, and serves them through the
  * standard ContentProvider calls. onCreate opens the database once and keeps the handle. Every
- * later query, insert, update and delete runs against that single table and ignores the Uri it is
- * given. Insert answers with CONTENT_URI plus the new row id.
+ * later query, insert, update and delete runs against that single table. A Uri ending in a row id
+ * (content://.../vpn/<id>) limits query, update and delete to that row; any other Uri covers the
+ * whole table. Insert answers with CONTENT_URI plus the new row id.
  */
 package com.dralalin.ultimateVpn.vpn.Extra;
 
@@ -10,10 +11,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Keeps the app's rows (country, connection) in an SQLite table.
@@ -22,12 +25,22 @@
 
     static final String PROVIDER_NAME = "com.dralalin.ultimateVpn.vpn.Extra.MyContentProvider";
     /**
-     * Clients such as SplashActivityTest query through this Uri; a path or id added to it changes
-     * nothing, since no method reads the Uri.
+     * Clients such as SplashActivityTest query through this Uri; a row id appended to it, as insert
+     * returns, limits query, update and delete to that one row.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + PROVIDER_NAME + "/vpn");
 
     static final String TABLE_NAME = "vpn";
+
+    private static final int VPN = 1;
+    private static final int VPN_ID = 2;
+
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        uriMatcher.addURI(PROVIDER_NAME, "vpn", VPN);
+        uriMatcher.addURI(PROVIDER_NAME, "vpn/#", VPN_ID);
+    }
 
     private SQLiteDatabase db;
 
@@ -62,13 +75,34 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // No grouping or having clause is applied; a null selection returns every row.
-        return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause is applied; a null selection returns every row, or only the
+        // row named by the Uri's id.
+        return db.query(TABLE_NAME, projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case VPN:
+                return "vnd.android.cursor.dir/vnd." + PROVIDER_NAME + "." + TABLE_NAME;
+            case VPN_ID:
+                return "vnd.android.cursor.item/vnd." + PROVIDER_NAME + "." + TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the selection to one row when the Uri ends in a row id; any other Uri keeps the
+     * selection as given and so covers the whole table.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != VPN_ID) {
+            return selection;
+        }
+        String byId = "id = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 
     /** Throws SQLException when the row can't be stored. */
@@ -81,12 +115,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns how many rows were removed; a null selection removes them all.
-        return db.delete(TABLE_NAME, selection, selectionArgs);
+        // Returns how many rows were removed; a null selection removes them all, or only the row
+        // named by the Uri's id.
+        return db.delete(TABLE_NAME, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(TABLE_NAME, values, selection, selectionArgs);
+        return db.update(TABLE_NAME, values, selectionFor(uri, selection), selectionArgs);
     }
 }
